When a stream fails to load, playback gives up on the spot. A dropped connection or a server error partway through a video ends playback at once, and listeners get `onVideoError` with an empty message. They cannot tell a network drop from a missing file.

Transient load failures should be retried a few times with growing waits, resuming from where playback stopped. Only failures that persist, or that are plainly permanent such as a 4xx response, should reach listeners. Those should carry a code in the same `name::detail` style as the decoder errors, so the player screen can react sensibly.

Today every `ExoPlaybackException` goes straight from `onPlayerError` to `onVideoError(describeError(e))`. `describeError` only knows renderer errors caused by `DecoderInitializationException`, and for everything else it returns the empty string it starts with. A source error therefore reaches listeners as `onVideoError("")`. Source errors include an HTTP failure on a progressive file, a DASH chunk or an HLS segment. The activity that hosts the player implements `Listener`, so whatever it does on error, it does with no information. After the error the player sits idle and nothing brings it back, even if the network returns a second later.

Two things are wrong, and they share one cause: source failures are not handled at all. Some of them are worth another attempt and some are not. The ones that are final deserve a code just as decoder failures get one. I treat both as one feature, handling of load failures. The retry decision and the reported code both hinge on the same classification of the `IOException` from `e.getSourceException()`.

I classify with ExoPlayer's own HTTP exception types, since every data source here comes from the `OkHttpDataSourceFactory`. An `HttpDataSource.InvalidResponseCodeException` carries `responseCode`. A status of 500 or above is treated as transient, and anything below, such as a 404 or 403, is final. Any other `HttpDataSource.HttpDataSourceException` is a failure in the HTTP layer itself, such as a refused connection or a read that broke off, and that is the typical transient case. Anything that is not an HTTP data source exception, such as media that cannot be parsed, is final. Renderer and unexpected errors are never retried.

The retry needs the stream to prepare again. I considered keeping the `MediaSource` that `play` prepared and handing it to `player.prepare` again. However, the player releases a source when it is re-prepared or stopped, and reusing a released source is probably not safe across the three source types. So I pull the switch out of `play` into a builder that takes the `Source` and `Uri`. `play` stores the type and URI it was given, and a retry builds a fresh source from them. The builder keeps the default branch that reports `error_unknown_source_type::NAME`. `play` prepares nothing in that case and clears the stored type and URI, so a retry can never fire for it.

A retry should resume where the failure happened, not restart the video. When a retryable error arrives I capture `getCurrentWindowIndex()` and `getCurrentPosition()` into fields mirroring `windowOnPause` and `positionOnPause`. After `player.prepare` on the new source I call `player.seekTo` with them. Seeking right after prepare is fine because the player holds the seek until the timeline is known. If the failure happens before anything played, the values are probably window 0 and position 0, and the seek is harmless. For a live HLS stream an old position may have fallen out of the window. That is an edge I accept for now; the resulting error is a source error like any other and goes through the same classification.

Retries wait before firing so a briefly dead network gets time to come back. I use a `Handler` on the application's main looper, so the callback runs on the main thread. The host activity creates the controller during its setup, so that is also the thread that drives the player. The first wait is `RETRY_BASE_DELAY_MS` and each later one doubles by shifting the base by the current count. At most `MAX_SOURCE_RETRIES` retries happen. With a base of 1000 and a maximum of 3, the waits are 1000, 2000 and 4000 ms. A fixed wait would hammer a struggling server. An unbounded count would leave the user staring at a spinner forever, which is why the limit exists at all.

The count must reset at the right times. `play` resets it for a new stream. `onPlayerStateChanged` now also acts on `STATE_READY` and sets it to zero. That way a stream that recovers and later fails again gets the full set of retries instead of whatever was left over. `STATE_ENDED` still calls `onVideoEnded` exactly as before, and idle and buffering are still ignored. I rewrite the comment above that switch so it no longer says ready is ignored.

A pending retry must not outlive the player. `stop` and `release` now remove the pending runnable before calling through to the player. The host activity calls `stop` and `release` on its way out, and a delayed `prepare` on a released player would fail. `play` also cancels any pending retry, so starting a new stream cannot be overtaken by a retry of the old one. `pause` needs nothing extra. If a retry fires while paused, it prepares with `playWhenReady` still false and the player stays paused. `resume` then seeks to the pause position as it does now.

There is one side effect on the start signal. `onRenderedFirstFrame` is what tells listeners playback started. After a re-prepare the renderer is probably reset, so the first frame of the new source would announce a second start in the middle of a video. I track whether a frame has been rendered since `play`. When a retry is scheduled after such a frame, the next first-frame callback is swallowed once. If the failure happened before any frame showed, the first frame after the retry is still reported, because from the listener's view that is the real start. `play` clears both flags. I also update the comment on `onRenderedFirstFrame` to say this.

For final source failures, `describeError` gains a branch for `TYPE_SOURCE`. An `InvalidResponseCodeException` gives `error_http_response::` followed by the status. Another `HttpDataSourceException` gives `error_network`. Anything else gives `error_loading_source::` followed by the exception's simple class name. These follow the existing `name::detail` pattern, so I extend the comment above the error constants and the javadoc of `describeError`. Renderer errors map exactly as before, and unexpected errors still yield an empty string. That last case is rare enough that I leave it for another time.

Take an HLS stream whose segment server answers 503 twice and then recovers. Today the first 503 produces `onVideoError("")` and playback stops. With the new code the first 503 schedules a retry after 1000 ms at the captured position. The second schedules one after 2000 ms. The third attempt succeeds, reaches `STATE_READY` and resets the count. Listeners see no error and no second start. If the server keeps answering 503, the fourth failure arrives with the count at 3. That is no longer below the maximum, so listeners get `onVideoError("error_http_response::503")`.

Now take a progressive video URL that returns 404. Today listeners get `onVideoError("")`. With the new code the status is below 500, so there is no retry, and listeners immediately get `onVideoError("error_http_response::404")`. A network drop that never recovers ends, after three retries, as `error_network`. A file the extractors cannot read is reported at once with `error_loading_source::` and the class name.

Callers notice two things. Error strings for source failures are no longer empty. Transient failures report late, after up to roughly seven seconds of waiting, or never if a retry succeeds. The `Listener` interface, the constructor and all package methods keep their signatures, so the host activity compiles unchanged.

Tests should pin down several points. A 5xx or a plain `HttpDataSourceException` is retried and a 4xx is not. The waits double from the base. After the maximum number of retries the listener receives the coded message. `STATE_READY` restores the full retry budget. `stop`, `release` and a new `play` cancel a pending retry. A retry seeks to the captured window and position. Finally, `onVideoStart` fires once per stream when the failure came after the first frame, and still fires when it came before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -33,11 +34,13 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +54,23 @@
     private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 20;
     /**
      * Error codes sent to listeners; codes that carry details append "::" and then the source
-     * name, mime type or decoder name.
+     * name, mime type, decoder name, HTTP status or exception class name.
      */
     private static final String ERROR_UNKNOWN_SOURCE_TYPE = "error_unknown_source_type";
     private static final String ERROR_NO_DECODER = "error_no_decoder";
     private static final String ERROR_NO_SECURE_DECODER = "error_no_secure_decoder";
     private static final String ERROR_INITIALIZING_DECODER = "error_initializing_decoder";
     private static final String ERROR_QUERYING_DECODERS = "error_querying_decoders";
+    private static final String ERROR_NETWORK = "error_network";
+    private static final String ERROR_HTTP_RESPONSE = "error_http_response";
+    private static final String ERROR_LOADING_SOURCE = "error_loading_source";
+    /**
+     * A transient load failure is retried at most MAX_SOURCE_RETRIES times before it reaches the
+     * listeners. The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long, so
+     * the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private static Log log = AndroidLog.forClass(PlayerController.class);
 
@@ -83,6 +96,28 @@
      */
     private long positionOnPause;
     private int windowOnPause;
+
+    /**
+     * What play last prepared, kept so a retry can build a fresh media source for the same stream.
+     */
+    private Source currentSourceType;
+    private Uri currentVideoUri;
+    /**
+     * Window index and position captured when a retryable error arrives, sought back to after the
+     * retry prepares again. retryCount counts retries since play or since the player was last ready.
+     */
+    private long positionOnError;
+    private int windowOnError;
+    private int retryCount;
+    private boolean frameRenderedSincePlay;
+    private boolean skipNextStart;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentSource();
+        }
+    };
 
     private static void initializeHttpClient(Application application) {
         final File baseDir = new File(application.getCacheDir(), "ellelin-video-player-cache");
@@ -121,6 +156,7 @@
         this.mediaDataSourceFactory = new OkHttpDataSourceFactory(client, userAgent, bandwidthMeter);
         this.eventLogger = new EventLogger();
         this.playerEventHandler = new PlayerEventHandler();
+        this.retryHandler = new Handler(application.getMainLooper());
     }
 
     /**
@@ -158,6 +194,22 @@
      * not listed here; it reports error_unknown_source_type::NAME and prepares nothing.
      */
     void play(Source sourceType, Uri videoUri) {
+        cancelPendingRetry();
+        retryCount = 0;
+        frameRenderedSincePlay = false;
+        skipNextStart = false;
+        MediaSource mediaSource = buildMediaSource(sourceType, videoUri);
+        if (mediaSource != null) {
+            currentSourceType = sourceType;
+            currentVideoUri = videoUri;
+            player.prepare(mediaSource);
+        } else {
+            currentSourceType = null;
+            currentVideoUri = null;
+        }
+    }
+
+    private MediaSource buildMediaSource(Source sourceType, Uri videoUri) {
         MediaSource mediaSource = null;
         switch (sourceType) {
             case SIMPLE:
@@ -177,10 +229,26 @@
                 onVideoError(ERROR_UNKNOWN_SOURCE_TYPE + "::" + sourceType.name());
                 break;
         }
-
+        return mediaSource;
+    }
+
+    /**
+     * Builds a new media source for the stream play last prepared, prepares it and seeks back to
+     * where the error happened. A new source is built because the player releases the old one.
+     */
+    private void retryCurrentSource() {
+        if (currentSourceType == null || currentVideoUri == null) {
+            return;
+        }
+        MediaSource mediaSource = buildMediaSource(currentSourceType, currentVideoUri);
         if (mediaSource != null) {
             player.prepare(mediaSource);
-        }
+            player.seekTo(windowOnError, positionOnError);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -200,8 +268,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_ENDED is acted on; changes to idle, buffering and ready are ignored.
+        // STATE_READY clears the retry count so a later failure gets the full set of retries, and
+        // STATE_ENDED signals the end; changes to idle and buffering are ignored.
         switch (playbackState) {
+            case ExoPlayer.STATE_READY:
+                retryCount = 0;
+                break;
             case ExoPlayer.STATE_ENDED:
                 onVideoEnded();
                 break;
@@ -244,10 +316,12 @@
     }
 
     public void stop() {
+        cancelPendingRetry();
         player.stop();
     }
 
     public void release() {
+        cancelPendingRetry();
         player.release();
     }
 
@@ -263,12 +337,43 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        onVideoError(describeError(e));
-    }
-
-    /**
-     * Only renderer errors caused by DecoderInitializationException get a code; other errors yield
-     * an empty string. A null decoderName means no decoder was selected: a query failure gives
+        if (isTransientSourceError(e) && currentVideoUri != null && retryCount < MAX_SOURCE_RETRIES) {
+            scheduleRetry();
+        } else {
+            onVideoError(describeError(e));
+        }
+    }
+
+    private void scheduleRetry() {
+        windowOnError = player.getCurrentWindowIndex();
+        positionOnError = player.getCurrentPosition();
+        skipNextStart = frameRenderedSincePlay;
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * A source error is transient when the server answered with a 5xx status or the HTTP layer
+     * failed in any other way. 4xx statuses and non-HTTP failures such as unreadable media are final.
+     */
+    private boolean isTransientSourceError(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = e.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Source errors and renderer errors caused by DecoderInitializationException get a code; other
+     * errors yield an empty string. For source errors an InvalidResponseCodeException gives
+     * error_http_response::status, any other HttpDataSourceException gives error_network, and
+     * anything else gives error_loading_source:: followed by the exception's simple class name.
+     * A null decoderName means no decoder was selected: a query failure gives
      * error_querying_decoders, a required secure decoder gives error_no_secure_decoder::mime, and
      * any other case gives error_no_decoder::mime. A named decoder that failed to start gives
      * error_initializing_decoder::name.
@@ -293,6 +398,16 @@
                     errorString = ERROR_INITIALIZING_DECODER + "::" + decoderInitializationException.decoderName;
                 }
             }
+        } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+            IOException cause = e.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                errorString = ERROR_HTTP_RESPONSE + "::"
+                        + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                errorString = ERROR_NETWORK;
+            } else {
+                errorString = ERROR_LOADING_SOURCE + "::" + cause.getClass().getSimpleName();
+            }
         }
         return errorString;
     }
@@ -303,10 +418,16 @@
     }
 
     /**
-     * The start signal comes from the first rendered frame, not from prepare or play.
+     * The start signal comes from the first rendered frame, not from prepare or play. When a retry
+     * follows an already rendered frame, the first frame of the re-prepared source is not reported.
      */
     @Override
     public void onRenderedFirstFrame() {
+        frameRenderedSincePlay = true;
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
         onVideoStart();
     }
 
